The PK team rows print when joining closes and when the PK ends, but never say whether those moments have passed. A team whose join deadline is over still offers "我要加入", and a tap still goes through to the screen.

Each row should show how much time is left next to both end times, or that the time is up. Once joining has closed, someone who has not joined should see that on the button and be unable to tap it. Members keep "已加入" as it is, and a team without a deadline stays joinable.

The row already receives everything needed to tell an open team from a closed one, but it only prints it. Both end times go through RxTimeTool.milliseconds2String and land in their labels as bare dates. The button label comes from the checked value alone: 1 gives "已加入" and 0 gives "我要加入". Nothing compares a time with the clock, so the user has to read a date and work out whether the offer next to it still holds.

That makes the button misleading. Take a current time of 1700000000000 and a team with checked 0 whose join deadline is one millisecond earlier. Today the button reads "我要加入", is visible and is registered for child clicks, so the tap is handed on. With the new behaviour the button reads "加入已截止" and is disabled, and the join label ends in "（已截止）".

For an open team, take the same clock and a deadline of 1700184800000, which is two days, three hours and twenty minutes ahead. At present the label is the prefix and the date. It will be the same prefix and date followed by "（剩余2天3小时）", and the button stays "我要加入" and enabled. I keep only the two largest units, because minutes are noise when days remain. Under a day it becomes hours and minutes, under an hour just minutes, and below a minute it says "不足1分钟" rather than a confusing zero.

I put the comparison in the adapter because the button label and both time labels are already built here, from the same item. PkActTeamListActivity creates the adapter with a no-argument constructor, and that keeps working untouched. Passing in a precomputed state would force the screen to change for something the row can derive from its own two fields.

The clock is read once per bind and handed to every helper. If each label read it separately, a row bound right at the deadline could show a few milliseconds left in the label while the button already says closed. With one reading, the label and the button always agree within a row.

The boundary needs a decision. I treat a deadline as passed when it is equal to or earlier than the current time, so the exact millisecond counts as closed. The remaining time is therefore always positive when it is formatted, and the formatter never has to deal with zero or negative durations.

A zero or negative time needs care. A missing value probably arrives as 0, and a plain comparison would declare such a team closed since 1970 and lock everyone out. So a value of zero or below never counts as passed, and its label gets no suffix: it prints exactly what milliseconds2String gives today, and the button stays usable. That is the safer reading, since hiding a valid offer is worse than showing an odd date.

Only the not-yet-joined state is affected. A member with checked 1 keeps "已加入" and an enabled button even after the deadline, because the screen's child listener may do something useful for members, and closing the entry period takes nothing away from them. For any other checked value the label is empty and the button is hidden, as now.

Disabling has to be written on every bind, in both directions. Rows are recycled, so if I only disabled closed teams, a view that once showed a closed team would stay dead when reused for an open one. I set it through getView and the plain View method, after the child click registration. I prefer disabling to skipping the registration for closed teams, because a recycled view would still carry the listener from an earlier bind. A disabled view that is clickable still swallows the touch, so a tap on it should not turn into a row click either.

There are two limits I accept. The text is as fresh as the last bind and does not tick, so a list left open across a deadline shows the old state until the row is bound again; a timer per row would bring lifecycle work that a list measured in days and hours does not justify. The comparison also trusts the device clock, so a badly set phone can close a team early or late. The server presumably still has the final say on a late join. The longer labels need a look on a narrow screen, since the layout may hold them to one line.

Tests should pin down what the row shows for deadlines well before and well after the current time, with checked 0 and 1, and for a deadline of 0 with checked 0, which must stay "我要加入" and enabled. One more should bind a closed team and then an open one to the same holder and check that the button comes back to life. The class comment also has to change, because the checked value no longer picks the button label alone and taps no longer always reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each PkActTeam to an item_pk_act_team row for BaseQuickAdapter. The team's position in the
- * list picks a numbered flag and badge image, the checked value picks the join-button label, and
- * the end times and member counts are formatted into labels. Only the join button is registered
- * for child clicks, so taps on it reach whatever item-child listener the screen attaches.
+ * list picks a numbered flag and badge image, the checked value and the join deadline pick the
+ * join-button label, and the end times, with the time left, and member counts are formatted into
+ * labels. Only the join button is registered for child clicks, so taps on it reach whatever
+ * item-child listener the screen attaches, unless it is disabled because joining has closed.
  */
 package com.lorrivo.wnccc.module.pk;
 
@@ -15,6 +16,12 @@
 import com.vondear.rxtool.RxTimeTool;
 
 public class PkActTeamListItemRecyclerViewAdapter extends BaseQuickAdapter<PkActTeam, BaseViewHolder> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Finds the item in the adapter's data instead of using the holder position. indexOf returns
@@ -31,6 +38,43 @@
 
     public PkActTeamListItemRecyclerViewAdapter(){
         super(R.layout.item_pk_act_team);
+    }
+
+    /**
+     * A deadline closes at its exact millisecond. Zero or a negative value is taken as no deadline
+     * and never counts as passed.
+     */
+    private static boolean isPassed(long endTime, long now) {
+        return endTime > 0 && endTime <= now;
+    }
+
+    /**
+     * Formats an end time followed by the time left or a closed mark. The text is as fresh as the
+     * last bind; it does not tick.
+     */
+    private static String formatDeadline(long endTime, long now) {
+        String text = RxTimeTool.milliseconds2String(endTime);
+        if (endTime <= 0) {
+            return text;
+        }
+        if (isPassed(endTime, now)) {
+            return text + "（已截止）";
+        }
+        return text + "（剩余" + formatRemaining(endTime - now) + "）";
+    }
+
+    /** Keeps the two largest units, so minutes only appear once less than a day is left. */
+    private static String formatRemaining(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
     }
 
     @Override
@@ -73,6 +117,10 @@
                 break;
         }
 
+        // One reading of the clock per row, so that the labels and the button agree.
+        final long now = System.currentTimeMillis();
+        final boolean joinClosed = 0 == item.getChecked() && isPassed(item.getPkActEndTime(), now);
+
         String checkText = "";
         // Only 1 and 0 produce a label; -1 or any other value leaves it empty, which also hides
         // the button below.
@@ -80,12 +128,12 @@
             if (1 == item.getChecked()) {
                 checkText = "已加入";
             } else if (0 == item.getChecked()) {
-                checkText = "我要加入";
+                checkText = joinClosed ? "加入已截止" : "我要加入";
             }
         }
 
-        helper.setText(R.id.end_time_tv, "加入截止时间：" + RxTimeTool.milliseconds2String(item.getPkActEndTime()))
-                .setText(R.id.pk_end_time_tv, "PK截止时间：" + RxTimeTool.milliseconds2String(item.getPkEndTime()))
+        helper.setText(R.id.end_time_tv, "加入截止时间：" + formatDeadline(item.getPkActEndTime(), now))
+                .setText(R.id.pk_end_time_tv, "PK截止时间：" + formatDeadline(item.getPkEndTime(), now))
                 .setText(R.id.user_total_tv, "团队总人数：" + item.getPkTeamUserTotal() + "人")
                 .setText(R.id.recommend_count_tv, "推荐总人数：" + item.getPkTeamUserRecommendTotal() + "人")
                 .setText(R.id.join_team_tv, checkText)
@@ -93,6 +141,9 @@
                 .setImageResource(R.id.pk_team_number_iv, flagIcon)
                 .setImageResource(R.id.pk_team_number_big_iv, icon)
                 .addOnClickListener(R.id.join_team_tv);
+
+        // Set on every bind, since a recycled row may carry the state of another team.
+        helper.getView(R.id.join_team_tv).setEnabled(!joinClosed);
     }
 
 }
